A config setting, or either of the two flags, that changes again while a sync is being sent is forgotten once that send completes. Applying the sent snapshot drops everything it contained, even if the same key or flag was recorded again after the snapshot was taken, so the newer value may never reach the server. A change recorded after the snapshot should stay pending for the next sync, while anything not touched since is settled as it is today. Existing callers, the stored values and states built directly through the public constructor should keep working as they do now.

The weak spot is the gap between taking a snapshot and applying it. A ConfigState carries the pending keys and two booleans, and applyState takes that object after the sender is done. It hands the whole pending set to mergePendingSettings, calls clearSendAllFlag if the snapshot had that flag, and calls clearOsDeviceChanged if it had the other. Nothing in those lines asks whether any of these were recorded again in the meantime.

For a key that is new since the snapshot this does no harm, because the snapshot does not name it. The trouble is the same key changing twice. When addPendingSetting finds the key already in currentSet, it writes nothing, which is right for storage since a duplicate would be pointless. But it also means the second change leaves no trace at all, and applyState then treats the key as sent.

A concrete run shows it. Suppose the stored string is "a", a sender takes a snapshot with {a}, and the user changes a again while the request is on its way. The present code sees that currentSet contains a and does nothing. When the send finishes, applyState passes {a} to mergePendingSettings, and a is no longer pending although its latest value probably never left the device. The next sync has no reason to look at it.

The flags have the same hole. markSendAllSettings puts true over true, so a second request is indistinguishable from the first, and applyState clears it on the strength of the older snapshot. markOsDeviceChanged behaves the same way, and that one is called from a broadcast receiver, which can fire at any time relative to a running sync. Preference changes also arrive through a handler that calls addPendingSetting, so neither source waits for the sender.

One could argue that withConfigState already solves this, because it runs the block with all three locks held. That only helps if the whole send and the applyState call happen inside the block. Holding three locks across a network request would make every preference change wait for the server, so I don't want to push callers that way. The snapshot object exists so that it can outlive the locks, and applyState should be safe for that use.

What is missing is a notion of order between a change and a snapshot. I introduce one counter, changeCounter, that goes up with each recorded change. Each setting key remembers the count of its latest change in settingChanges, and the two flags remember theirs in lastOsDeviceChange and lastSendAllRequest. A snapshot taken by withConfigState keeps the count as it stood at that moment. applyState then settles an item only if its latest change is at or below the snapshot's count.

Running the example again: the first change to a gets count 1 and the snapshot holds count 1. The second change finds a already stored, still writes nothing to the string, but puts 2 into settingChanges. In applyState the comparison is 2 against 1, so a is left out of the set passed to mergePendingSettings and stays pending. Had there been no second change, the comparison would be 1 against 1, and a would be removed as now.

I considered comparing setting values instead, keeping the sent value in the snapshot and checking it on apply. That would need this class to read every setting and would miss a flag marked twice, since true equals true. Another route is to remove the keys when the snapshot is taken and put them back if the send fails, but then a process that dies mid-send loses them. Keeping the stored entry until the send is applied is the safer order, and the counter preserves it.

The counter lives only in memory, and that is enough. A snapshot is an ordinary object that cannot survive the process either, so no comparison ever spans a restart. After a restart the counter is 0, the map is empty and both flag counts are 0. A key that comes from storage has no entry and is treated as settled, and a flag compares 0 against 0 and is cleared, both as today. The stored keys and their format need no change, so an upgrade has nothing to migrate.

Locking needs some care. Each change is counted while its own lock is held, and withConfigState reads the counter with all three held, so no other thread can slip a change in between reading the count and reading the values. In applyState the check and the removal have to share a lock as well, otherwise a change could land after the comparison and before the clear. I take each lock separately there, one after another, so the nested order in withConfigState cannot be contradicted. The clear methods lock again inside, which Java monitors allow. The counter itself is an AtomicLong because changes under different locks can increment it at the same time.

ConfigState has a public three-argument constructor, and other code may use it. I keep it, and a state built that way gets Long.MAX_VALUE as its count, so applyState settles everything in it exactly as it does now. The constructor that takes a count is private, which the enclosing class can still call. I leave the count out of equality and hashing: two snapshots with the same contents should go on comparing equal, and the class comment has to say so, because it currently speaks of all three fields.

There is a cost on the other side. If a change lands after the snapshot but before the sender reads the actual value, the newer value may go out in the first request and the key will still be pending, so it is sent once more. Sending a setting twice is probably harmless, whereas dropping one leaves client and server disagreeing until the user touches it again, so I prefer this direction. The map cannot grow without limit either, since each key has a single entry that is overwritten.

A key that addPendingSetting consumes for the active user instead of storing should not be counted. Configuration calls addPendingKeys with a set of changed keys, presumably ones that came from the server, and their echo is not a local change that needs sending. Placing the count beside the check on currentSet, inside the branch that handles real changes, gives that result without an extra condition.

Tests should pin down the sequence rather than the counter. Record a key, take a snapshot, record the same key again, apply, and expect it still pending; then take a fresh snapshot, apply that, and expect it gone. Do the same for both flags. Another case mixes a and b in one snapshot with only a changed afterwards, and expects only a to remain. Two more guard what must not move: a plain snapshot and apply with nothing in between clears everything, and a state from the public constructor clears its contents even when they were recorded later.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import kotlin.jvm.functions.Function1;
@@ -60,6 +61,31 @@
     private static final Object osChangedLock = new Object();
 
     private static final Object sendAllLock = new Object();
+
+    /**
+     * Counts every recorded change. A snapshot keeps the count it was taken at, so applyState can
+     * tell a change the sender saw from one recorded later. Like the snapshots it is held only in
+     * memory, and it starts again at 0 with the process.
+     */
+    private static final AtomicLong changeCounter = new AtomicLong();
+
+    /**
+     * Maps a setting key to the count of its latest change; used only under pendingSendLock. A key
+     * that has not changed since the process started has no entry.
+     */
+    private static final ConcurrentHashMap<String, Long> settingChanges = new ConcurrentHashMap<>();
+
+    /**
+     * Count of the latest markOsDeviceChanged call, guarded by osChangedLock; 0 means none since
+     * the process started.
+     */
+    private static long lastOsDeviceChange = 0;
+
+    /**
+     * Count of the latest markSendAllSettings call, guarded by sendAllLock; 0 means none since the
+     * process started.
+     */
+    private static long lastSendAllRequest = 0;
 
 
     /**
@@ -113,7 +139,10 @@
         synchronized (pendingSendLock) {
             synchronized (osChangedLock) {
                 synchronized (sendAllLock) {
-                    result = block.invoke(new ConfigState(ConfigSync.instance.getPendingSettings(), ConfigSync.instance.hasOsDeviceChanged(), ConfigSync.instance.shouldSendAllSettings()));
+                    // Every change is counted under one of these three locks, so no other thread
+                    // can move the count while the values that belong to it are read.
+                    long changeCount = changeCounter.get();
+                    result = block.invoke(new ConfigState(ConfigSync.instance.getPendingSettings(), ConfigSync.instance.hasOsDeviceChanged(), ConfigSync.instance.shouldSendAllSettings(), changeCount));
                 }
             }
         }
@@ -167,26 +196,61 @@
     }
 
     /**
-     * Call after the snapshot's contents were sent: an empty pending set skips the rewrite, and
-     * each flag is cleared only if it was true in the snapshot.
+     * Returns those of sentSettings whose latest change is not newer than sentCount. The caller
+     * must hold pendingSendLock until it has acted on the result.
+     */
+    private final Set<String> getSettledSettings(Set<String> sentSettings, long sentCount) {
+        Set<String> settledSettings = new HashSet<>();
+        for (String key : sentSettings) {
+            Long lastChange = settingChanges.get(key);
+            if (lastChange == null || lastChange <= sentCount) {
+                settledSettings.add(key);
+            }
+        }
+        return settledSettings;
+    }
+
+    /**
+     * Call after the snapshot's contents were sent. A setting is removed, and a flag that was true
+     * in the snapshot is cleared, only if it was not recorded again after the snapshot was taken;
+     * otherwise it stays pending for the next send. When no setting is left to remove, the rewrite
+     * is skipped.
      */
     public final void applyState(ConfigState state) {
+        long sentCount = state.changeCount;
+
+        // Each check shares a lock with the removal that follows it, so a change cannot be
+        // recorded in between and be lost.
         if (!state.getPendingSettingsSet().isEmpty()) {
-            mergePendingSettings(state.getPendingSettingsSet());
+            synchronized (pendingSendLock) {
+                Set<String> settledSettings = getSettledSettings(state.getPendingSettingsSet(), sentCount);
+                if (!settledSettings.isEmpty()) {
+                    mergePendingSettings(settledSettings);
+                }
+            }
         }
 
         if (state.shouldSendAll()) {
-            clearSendAllFlag();
+            synchronized (sendAllLock) {
+                if (lastSendAllRequest <= sentCount) {
+                    clearSendAllFlag();
+                }
+            }
         }
 
         if (state.isOsDeviceChanged()) {
-            clearOsDeviceChanged();
+            synchronized (osChangedLock) {
+                if (lastOsDeviceChange <= sentCount) {
+                    clearOsDeviceChanged();
+                }
+            }
         }
 
     }
 
     public final void markOsDeviceChanged() {
         synchronized (osChangedLock) {
+            lastOsDeviceChange = changeCounter.incrementAndGet();
             SharedPreferences.Editor editor = EncryptedSharedPreferences.Companion.getInstance().edit();
             editor.putBoolean("osDeviceValuesChanged", true);
             editor.apply();
@@ -246,6 +310,10 @@
                         currentSet = SetsKt.emptySet();
                     }
 
+                    // Counted even if the key is already stored, so that applying a snapshot taken
+                    // before this change leaves the key pending.
+                    settingChanges.put(key, changeCounter.incrementAndGet());
+
                     // A key already present causes no write, so duplicates are never stored; for
                     // example "a:b" plus "c" is saved as "a:b:c".
                     if (!currentSet.contains(key)) {
@@ -270,6 +338,7 @@
 
     public final void markSendAllSettings() {
         synchronized (sendAllLock) {
+            lastSendAllRequest = changeCounter.incrementAndGet();
             SharedPreferences.Editor editor = EncryptedSharedPreferences.Companion.getInstance().edit();
             editor.putBoolean("configSendAllSettings", true);
             editor.apply();
@@ -297,12 +366,15 @@
     }
 
     /**
-     * Immutable snapshot of the three values, with equality and hash over all three fields.
+     * Immutable snapshot of the three values, with equality and hash over those three. The change
+     * count it was taken at only serves applyState and is left out of both, so snapshots with the
+     * same contents are equal whenever they were taken.
      */
     public static final class ConfigState {
         private final Set<String> pendingSettings;
         private final boolean osDeviceValuesChanged;
         private final boolean sendAllSettings;
+        private final long changeCount;
 
         public final boolean isOsDeviceChanged() {
             return this.osDeviceValuesChanged;
@@ -320,10 +392,19 @@
             return this.sendAllSettings;
         }
 
+        /**
+         * Builds a state that is not tied to a point in time: applyState settles everything in it,
+         * no matter when it was last recorded.
+         */
         public ConfigState(Set<String> pendingSettings, boolean osDeviceValuesChanged, boolean sendAllSettings) {
+            this(pendingSettings, osDeviceValuesChanged, sendAllSettings, Long.MAX_VALUE);
+        }
+
+        private ConfigState(Set<String> pendingSettings, boolean osDeviceValuesChanged, boolean sendAllSettings, long changeCount) {
             this.pendingSettings = pendingSettings;
             this.osDeviceValuesChanged = osDeviceValuesChanged;
             this.sendAllSettings = sendAllSettings;
+            this.changeCount = changeCount;
         }
 
         @Override
